On the type 2 room cards, the status badge is only updated for status codes 1 to 4. A room with any other code keeps whatever badge the reused card had before, so a machine can be labelled as playing or under repair because of a different room. That misleads players choosing a machine. Rework the status badge so that it always reflects the room being shown: the four known codes look exactly as they do today, and any other code shows no badge, without shifting the rest of the card.

The badge is bound by a switch on item.getStatus() with cases for 1, 2, 3 and 4 and no default. Each case sets a text, a text colour and a background on tvStatus. When the code is anything else, none of the three calls runs and the view keeps its earlier state. The comment inside the switch says as much: other codes leave the badge from the previous binding.

In a recycled list that state belongs to another room. Suppose a holder is first bound to a room with status 3. It gets the play_game_playing text in 0xffff5832 on rect_red. The same holder is then bound to a room with status 5. The switch matches nothing, so the second room is presented as being played. Had the holder previously shown status 1, the same room would carry the blue no-player badge instead. What the user reads depends on scroll history and not on the room.

The title and subtitle already follow the opposite rule. The comment above them explains that an empty name is written as an empty string so that the fields are always overwritten. The badge should obey that rule too: every binding has to decide the badge completely, whatever the code is.

The smallest remedy is a default branch that hides the view, but it brings a second obligation. Once one branch changes visibility, every other branch has to restore it, or a holder that was hidden once never shows a badge again. With the present shape that means a fourth call repeated in four cases, next to three that are already repeated, and in case 4 they are even in a different order. Anyone adding a fifth status would have to remember all of them, and forgetting one would bring back the same kind of leftover state.

So I prefer to separate what a badge looks like from how it is put on the view. A private enum, StatusBadge, holds one constant per known code with its text resource, colour and background. Its constructor demands all of them, so an incomplete look does not compile. A single method, bindStatus, looks up the constant and either hides the view or sets visibility, text, colour and background together. A helper taking three loose arguments from inside the switch would also cut the repetition, but the codes and looks would remain spread over case labels and breaks, where a table reads better.

The lookup, StatusBadge.of, compares the code with each constant and returns null when none matches. I considered an extra constant for the unknown case, but it would need a text and colours that nobody is meant to see. The null never leaves the class, since bindStatus is the only place that asks, and it tests for it straight away. Walking four constants per binding is negligible beside the text and image work done for the same card. The explicit code in each constant also matters: using the ordinal would tie the meaning of a server value to declaration order.

For the hidden state I choose INVISIBLE over GONE. The card layout is a separate resource, and other views in it may be positioned against the badge; GONE could let them move, whereas INVISIBLE keeps the space. An empty text would not be enough, because the coloured background could still be drawn. Inventing a generic label is no better, as it would claim something about a machine whose state this code does not understand, and it would need a new string resource.

With the new lines, the holder that goes from status 3 to status 5 gets a null lookup and its badge becomes invisible. If it is next bound to status 1, of returns NO_PLAYER, bindStatus makes the view visible again and applies play_game_no_player, 0xff027aff and rect_blue. Status 4 still gives play_game_hand_up in 0xffff5832 on rect_red, the same red look as status 3 with a different text. Status 0, which is probably what a room carries when the field was never filled in, is treated like any other unknown code and shows no badge.

One assumption should be checked against the layout: tv_status is probably visible by default there, since the present cases never touch its visibility and yet expect it to be seen. Setting VISIBLE for the known codes then changes nothing on a fresh card. A fresh card with an unknown code does change: today it shows whatever the layout itself defines for that view, and from now on it shows nothing.

The rest of the surroundings need little. The tvStatus local in convert goes away because bindStatus fetches the view from the helper itself, and the cover image is still loaded after the badge. The class comment should state that an unknown code hides the badge, and the remark about leftover badges has to go with the switch. MachiceListAdapter registers the provider through its no-argument constructor, which remains available, and the new enum and method are private, so nothing there has to follow.

A test should reuse one holder, since a fresh one for each case would miss the fault. Binding status 3, then 5, then 1 pins down the important sequence: visible, invisible, visible with the blue look. Beside that, each of the four known codes should be checked for its text, colour and background, so that moving the values into the enum cannot silently swap two of them. Codes 0 and 5 make good neighbours on either side of the known range.

@@ -2,7 +2,8 @@
  * Binds a view type 2 room to the shared machine card. It shows the name, subname and busid, a
  * cost in diamonds or gold with a matching colour and type icon, a status badge and a cover image
  * that fades in. Compared with the claw and pb providers, it adds the subtitle, the diamond branch
- * and a fourth status. Clicks do nothing, and long presses are consumed.
+ * and a fourth status. A status code without a look of its own hides the badge. Clicks do nothing,
+ * and long presses are consumed.
  */
 package com.ql.prizeclaw.playmodule.provider;
 
@@ -20,6 +21,37 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class PushItemProvider extends BaseItemProvider<GameRoomInfo, BaseViewHolder> {
+    // The complete look of the status badge for each known status code.
+    private enum StatusBadge {
+        NO_PLAYER(1, R.string.play_game_no_player, 0xff027aff, R.drawable.rect_blue),
+        FIX(2, R.string.play_game_fix, 0x88333333, R.drawable.rect_gray),
+        PLAYING(3, R.string.play_game_playing, 0xffff5832, R.drawable.rect_red),
+        // Same red styling as PLAYING, only the text differs.
+        HAND_UP(4, R.string.play_game_hand_up, 0xffff5832, R.drawable.rect_red);
+
+        private final int status;
+        private final int textRes;
+        private final int textColor;
+        private final int backgroundRes;
+
+        StatusBadge(int status, int textRes, int textColor, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for a status code that has no badge.
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.play_item_machines;
@@ -41,7 +73,6 @@
     public void convert(BaseViewHolder helper, GameRoomInfo item, int position) {
         ImageView ivMachineBg = helper.getView(R.id.iv_machine_bg);
         ImageView ivPushTypeIcon = helper.getView(R.id.iv_push_type_icon);
-        TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvGold = helper.getView(R.id.tv_cost_gold);
 
         // An empty or null name or subname is written as "", so the fields are always overwritten
@@ -65,30 +96,7 @@
 
 
         //根据状态显示
-        switch (item.getStatus()) {
-            // The status codes map as 2 fix, 1 no player, 3 playing, and 4 the hand-up text with
-            // the same red styling as 3. Other codes leave the badge from the previous binding.
-            case 2:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.play_game_fix));
-                tvStatus.setTextColor(0x88333333);
-                tvStatus.setBackgroundResource(R.drawable.rect_gray);
-                break;
-            case 1:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.play_game_no_player));
-                tvStatus.setTextColor(0xff027aff);
-                tvStatus.setBackgroundResource(R.drawable.rect_blue);
-                break;
-            case 3:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.play_game_playing));
-                tvStatus.setTextColor(0xffff5832);
-                tvStatus.setBackgroundResource(R.drawable.rect_red);
-                break;
-            case 4:
-                tvStatus.setTextColor(0xffff5832);
-                tvStatus.setText(UIUtil.getString(mContext, R.string.play_game_hand_up));
-                tvStatus.setBackgroundResource(R.drawable.rect_red);
-                break;
-        }
+        bindStatus(helper, item.getStatus());
 
         // The cast throws ClassCastException unless mContext is an Activity.
         ImageUtil.loadImageWithFade((Activity) mContext, item.getCover(), ivMachineBg);
@@ -98,4 +106,19 @@
     public void onClick(BaseViewHolder helper, GameRoomInfo item, int position) {
 
     }
+
+    // Sets every part of the badge on each binding, so nothing is left from a reused holder. An
+    // unknown code hides it with INVISIBLE, which keeps its space in the card.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        StatusBadge badge = StatusBadge.of(status);
+        if (badge == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(UIUtil.getString(mContext, badge.textRes));
+        tvStatus.setTextColor(badge.textColor);
+        tvStatus.setBackgroundResource(badge.backgroundRes);
+    }
 }
